Loading the latest page of a conversation and loading older pages repeat the same query for the user/friend pair and the same page window. Unsent messages repeat that user/friend filter a third time. A change to the page size, the filter or the paging would have to be made in several places that can drift apart. Both page loads should share one definition of a page and keep their current results.

Today three public methods build the same conversation filter themselves. Each writes "user=? and friend=?" and the argument array of me() and jid. getChatMsg asks for "_id desc limit " + PAGE. getChatMsgByFriendMore asks for the same order with " offset " + Math.max(offset, 0) added. getMsgByIsReceived adds its own inOrOut and isReceived conditions to the same filter. The two page loaders also turn a newest-first page into oldest-first in two different ways. getChatMsg walks the result backwards and appends. getChatMsgByFriendMore walks it forwards and inserts at index 0. These are two spellings of one idea, and a reader has to check that they agree.

I want one private method that reads the conversation with a jid for the logged-in user and takes an optional extra where fragment and an order. On top of it sits a second method that returns one page, newest first, after skipping offset rows, with the negative-offset clamp in that one place. getChatMsg then reads the page at offset 0. It clears the cached list and inserts each row at index 0, the same way the "more" path does. getChatMsgByFriendMore reads the page at its offset and prepends it. getMsgByIsReceived passes " and inOrOut='OUT' and isReceived='1'" with order "_id". Another option is to have getChatMsg clear the list and then call getChatMsgByFriendMore(0, jid). That would run the query after the clear, so a failing query would leave an empty cache where today the old list survives. I read the page first and only then clear the list, as the present code does.

For the page at offset 0 the order string becomes "_id desc limit 20 offset 0" instead of "_id desc limit 20". SQLite treats these the same, and the "more" path already passes limit and offset through the order argument like this. Inserting at index 0 into an emptied list gives the same sequence as the backward append. Take rows 1 to 30 for one friend. Today getChatMsg reads 30 down to 11 and appends them in reverse, giving 11..30. The new code reads the same 30 down to 11 and puts each at the front, which also gives 11..30. getChatMsgByFriendMore(20, jid) still reads 10 down to 1 and leaves 1..10 ahead of 11..30. An offset of -5 still counts as 0. The cached MessageList is a List<Msg>, since the "more" path already assigns it to one, so add(0, m) works there too. With a page size of 20 the cost of inserting at the front does not matter.

Nothing visible to callers changes. The public signatures, the map entry that entry creates, the oldest-to-newest order and the unsent-message query stay as they are. The comment in getChatMsg that explains the reverse walk has to describe the front insertion instead.

A test should save 30 rows for one friend and some rows for another friend. It should check that getChatMsg caches exactly the last 20 in ascending order. It should check that getChatMsgByFriendMore(20, jid) then yields all 30 in order, and that a negative offset behaves like 0. getMsgByIsReceived should still return only OUT rows with isReceived '1' for that friend, oldest first.

@@ -96,16 +96,31 @@
 		return list;
 	}
 
+	/**
+	 * Rows of the logged-in user's conversation with jid; extra is appended to the where clause
+	 * and may be empty.
+	 */
+	private List<Msg> readConversation(String jid, String extra, String order) {
+		return read("user=? and friend=?" + extra, new String[] { me(), jid }, order);
+	}
+
+	/**
+	 * One page of the conversation with jid, newest first, after skipping offset rows. A negative
+	 * offset counts as 0.
+	 */
+	private List<Msg> readPage(String jid, int offset) {
+		return readConversation(jid, "", "_id desc limit " + PAGE + " offset " + Math.max(offset, 0));
+	}
+
 	/** 读出与 jid 最近的聊天记录，放进内存缓存 */
 	public synchronized void getChatMsg(String jid) {
-		// Takes the newest 20 rows by _id and adds them in reverse, so the list runs oldest to
-		// newest; the cached list is replaced, not merged.
-		List<Msg> list = read("user=? and friend=?", new String[] { me(), jid },
-				"_id desc limit " + PAGE);
-		OneFridenMessages ofm = entry(jid);
-		ofm.MessageList.clear();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			ofm.MessageList.add(list.get(i));
+		// Takes the newest 20 rows by _id and inserts each at index 0 of the emptied list, so the
+		// list runs oldest to newest; the cached list is replaced, not merged.
+		List<Msg> page = readPage(jid, 0);
+		List<Msg> messages = entry(jid).MessageList;
+		messages.clear();
+		for (Msg m : page) {
+			messages.add(0, m);
 		}
 	}
 
@@ -114,10 +129,9 @@
 		// Example: with rows 1 to 30 and 20 already shown, offset 20 reads rows 10 down to 1.
 		// Inserting each at index 0 leaves 1 to 10 ahead of 11 to 30. A negative offset counts as
 		// 0.
-		List<Msg> list = read("user=? and friend=?", new String[] { me(), jid },
-				"_id desc limit " + PAGE + " offset " + Math.max(offset, 0));
+		List<Msg> page = readPage(jid, offset);
 		List<Msg> messages = entry(jid).MessageList;
-		for (Msg m : list) {
+		for (Msg m : page) {
 			messages.add(0, m);
 		}
 	}
@@ -165,8 +179,7 @@
 	/** 与 jid 还没发出的消息 */
 	public synchronized List<Msg> getMsgByIsReceived(String jid) {
 		// Returns these messages oldest first, in _id order.
-		return read("user=? and friend=? and inOrOut='OUT' and isReceived='1'",
-				new String[] { me(), jid }, "_id");
+		return readConversation(jid, " and inOrOut='OUT' and isReceived='1'", "_id");
 	}
 
 	public synchronized void closeDb() {
